The project choice list row wires its tap targets with two nearly identical anonymous click listeners. Both repeat the same fast-click check before doing their real work. The edit-area handler also has the whole "confirm, build the detail intent, start the activity" sequence inline inside the bind method. That makes bindProjectItem long and hides what each tap does. A maintainer who changes the fast-click rule has to change it in two places. Please make the binding read as "which action goes to which view", with no change to what any tap does.

Today bindProjectItem sets three click listeners on every bind. Two of them are anonymous View.OnClickListener classes, on projectItemLl and editRl, and each starts with the same three lines: if ClickUtils.isFastClick() returns true, return. After that guard, the item listener calls listener.onItemClick(bean) when listener is not null. The edit listener checks ViewUtils3.checkConfirm(mContext), builds an Intent for ProjectDetailActivity with type 103 and the bean under project_infor, and hands it to PhoneUtils.startActivityOrClass(context, ...). The third listener, on itemProjectDelete, is a one-line lambda with no fast-click guard.

The weakness is plain duplication plus inline detail. The debounce rule appears twice, word for word. If someone later changes how rapid taps are filtered, for example by passing a view or an interval, they have to find and change both copies and keep them in step. The navigation logic is about a dozen lines of intent plumbing sitting in the middle of a method whose stated job is to turn a bean into text, a visibility choice and click handlers. Reading the bind method, you have to skip past the intent extras to see which handler belongs to which view.

I want two small private helpers. The first takes a Runnable and returns a View.OnClickListener that drops the tap when ClickUtils.isFastClick() is true and otherwise runs the action. The second, openProjectDetail, takes the bean and holds the confirm check and the intent building exactly as they are now. The bind method then becomes three short assignments. projectItemLl gets guardedClick around the null-checked onItemClick call, itemProjectDelete keeps its existing lambda, and editRl gets guardedClick around openProjectDetail(bean). The file already uses a lambda for the delete handler, so lambdas fit its style, and Runnable needs no import.

I considered a different approach: one named listener class holding a reference to the row, reused across binds. That conflicts with the deliberate choice, spelled out in the comment above the listeners, to reattach on every bind so each closure captures the bean currently shown. Keeping fresh listeners per bind and only sharing the guard keeps that property intact. I also considered folding the fast-click check into openProjectDetail. That would tie navigation to a UI debounce and leave the item handler still duplicating it, so the wrapper is the better seam.

The delete handler stays unguarded. Wrapping it would change behaviour: today a second quick tap on the delete text still reaches onDeleteItem, and a caller may rely on every delete tap arriving. I add a short comment saying so, so the asymmetry reads as intended rather than forgotten. The direct listener dereference there also stays as it is. The field comment already documents that it must be set before rows are shown.

Order of operations matters because ClickUtils.isFastClick() is probably stateful, likely recording the time of the last accepted tap. In the wrapper the check still runs first on each tap, before any null check or confirm, and it runs exactly once per tap, so its bookkeeping sees the same sequence as before. In openProjectDetail the confirm check still precedes building the intent. Intent creation still uses mContext while the start call still uses context, unchanged.

Take a concrete case. The user taps the item row twice within the fast-click window while a listener is set. Now the first tap passes the guard and calls onItemClick with the row's bean, and the second is dropped. With the wrapper, the first tap runs the Runnable, which calls onItemClick with the same bean, and the second returns from the wrapper before the Runnable runs. The outcome is identical.

A second case: the user taps the edit area once and checkConfirm(mContext) returns false. Today nothing starts. Under the new code the wrapper runs openProjectDetail, which returns at the confirm check, so again nothing starts. When checkConfirm returns true, both versions start ProjectDetailActivity with type 103 and project_infor set to the bean.

Capturing stays correct. bean and holder are method parameters that are never reassigned, so the lambdas may close over them. Each bind produces new listeners bound to that bind's bean, as before. The comments that described the fast-click drop and the confirm drop move into the helpers' Javadoc, so no comment is left describing code that is no longer there. The class header comment still holds, since bindProjectItem still attaches fresh click handlers. Nothing public changes: the constructor, setListener, the ProjectChooseListener interface and createViewHolder keep their signatures. The adapter factory that takes a ChooseProjectListHolder therefore compiles and behaves as it does now.

A test should pin down three things. First, a rapid second tap on the row or edit area is dropped while a rapid second delete tap is not. Second, onItemClick receives the bean of the most recent bind after a row is recycled. Third, with checkConfirm false no activity is started, and with it true the started intent carries type 103 and project_infor.

@@ -125,6 +125,34 @@
         return R.layout.item_project_choose_list;
     }
 
+    /**
+     * Wraps a row action so that a tap is dropped when ClickUtils.isFastClick() returns true.
+     */
+    private View.OnClickListener guardedClick(Runnable action) {
+        return v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            action.run();
+        };
+    }
+
+    /**
+     * Opens ProjectDetailActivity for the given project. Navigation is dropped when
+     * ViewUtils3.checkConfirm(mContext) returns false.
+     */
+    private void openProjectDetail(@NonNull NewProjectListInfo.DataBean.QueryResultBean bean) {
+        if (!ViewUtils3.checkConfirm(mContext)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProjectDetailActivity.class);
+        // ProjectDetailActivity receives type 103 and the whole bean under the key
+        // project_infor.
+        intent.putExtra("type", 103);
+        intent.putExtra("project_infor", bean);
+        PhoneUtils.startActivityOrClass(context, ProjectDetailActivity.class, intent);
+    }
+
     protected void bindProjectItem(@NonNull ViewHolder holder, @NonNull NewProjectListInfo.DataBean.QueryResultBean bean) {
         // A null bean returns before any view or listener is touched, so a recycled row keeps the
         // previous item's content.
@@ -142,38 +170,15 @@
         }
         // Listeners are attached on every bind and replace the previous ones, so each closure
         // captures the bean currently shown in this row.
-        holder.projectItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is dropped when ClickUtils.isFastClick() returns true.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
+        holder.projectItemLl.setOnClickListener(guardedClick(() -> {
+            if (listener != null) {
+                listener.onItemClick(bean);
             }
-        });
+        }));
         // getPosition(holder) is evaluated when the tap happens, not when the row is bound.
+        // The delete text is not wrapped by guardedClick, so every tap reaches onDeleteItem.
         holder.itemProjectDelete.setOnClickListener(v -> listener.onDeleteItem(getPosition(holder), bean));
-        holder.editRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Navigation is dropped when ViewUtils3.checkConfirm(mContext) returns false.
-                if (!ViewUtils3.checkConfirm(mContext)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, ProjectDetailActivity.class);
-                // ProjectDetailActivity receives type 103 and the whole bean under the key
-                // project_infor.
-                intent.putExtra("type", 103);
-                intent.putExtra("project_infor", bean);
-                PhoneUtils.startActivityOrClass(context, ProjectDetailActivity.class, intent);
-            }
-        });
+        holder.editRl.setOnClickListener(guardedClick(() -> openProjectDetail(bean)));
     }
 
     public void setListener(ProjectChooseListener listener) {
